The lightning bolt spell looks at the wrong stack. The procedure receives the itemstack that is actually being used, but it ignores it for everything except the cooldown. The enchantment check, the level given to the shot and the durability wear all read whatever the caster holds in the main hand. So an enchanted item used from the off hand never casts. Using any other item while an enchanted one sits in the main hand fires the spell, wears the main-hand item and puts the cooldown on the unrelated item. The spell should be driven entirely by the stack that was used.

Right now the whole decision rests on `func_184614_ca()` of the living entity. The outer `if` asks `EnchantmentHelper.func_77506_a` about that main-hand stack, or about `ItemStack.field_190927_a` for a non-living entity. The same expression appears twice more as the level argument to `LightningStrikeItem.shoot`, once in the xp branch and once in the else branch. It appears twice again as the `_ist` that is worn by `func_96631_a(7, new Random(), null)` when the durability flag is on. Only the cooldown at the end uses the `itemstack` taken from the dependency map. The existing comment even notes that the cooldown is keyed on the passed stack "not the stack read from func_184614_ca".

Those two stacks are not always the same object. The procedure is invoked from the generic right-click procedure with its dependency map passed straight through. That map's "itemstack" entry is probably the stack in whichever hand was used. When the player uses the main hand, the two coincide and nothing looks wrong. When the off hand is used, they diverge.

Take an example. The player holds a plain sword in the main hand and uses a staff carrying the enchantment at level 2 from the off hand. Today the check reads the sword, `func_77506_a` returns 0, and nothing happens at all: no shot, no wear, no cooldown. After the change, the check reads the staff and gets 2. `shoot` receives 2 after the `Random`, the staff is the one that may be worn, and the cooldown of 20 lands on the staff's item.

The reverse case is worse. Suppose the main hand holds a staff with the enchantment at level 1 and the player uses some other item from the off hand. Today the check sees 1, the spell fires with level 1, the main-hand staff is worn, and the cooldown of 20 goes onto the off-hand item, which had nothing to do with the spell. After the change, the used item has level 0 and the procedure does nothing.

The fix I want is to make the passed `itemstack` the single source for the check, the level, the wear and the cooldown. The alternative the code half suggests is to switch the cooldown over to `func_184614_ca()` so everything consistently follows the main hand. That would only make the wrong stack consistent. The off-hand staff would still never cast, and a right-click with any item would still fire a spell from whatever happens to be in the main hand. The procedure is handed the used stack precisely so it can act on it, so I follow that stack.

I keep the existing rule for non-living entities. Today such an entity is checked against `ItemStack.field_190927_a`, so it never passes. If I simply checked `itemstack` for every entity, a non-living entity carrying an enchanted stack would pass the check. With the xp flag off, it could then have that stack worn even though `shoot` still refuses a non-living caster. To avoid that new behaviour, I pick the stack once as `itemstack` for a `LivingEntity` and `ItemStack.field_190927_a` otherwise, and use that choice everywhere the old expression stood.

Since the stack is chosen once, I also read the enchantment level once into a local and pass it to `shoot` in both branches. The comment in the xp branch currently points out that the value "is read again here rather than reused from the check above". Reusing it is both simpler and correct here. Between the check and the shot, only the xp charge via `func_82242_a(-1)` happens, and that does not touch the stack. The wear step runs after the shot, so the level the shot sees is exactly what the check saw. I still have to confirm that `shoot` itself probably leaves the stack alone, but even if it did not, the wear step does not feed back into the level.

For the wear, both `_ist` locals become the chosen stack. The wear logic itself stays as it is: `func_96631_a` with 7 and a fresh `Random`, then `func_190918_g(1)` and `func_196085_b(0)` when it reports true. Which stack shrinks is the only thing that differs, and that is the point. For a main-hand use it is the same object as before, so nothing changes in the common case.

The cooldown line already uses `itemstack.func_77973_b()` and does not need code changes. It keeps applying to every player who passes the enchantment check, including one blocked by the xp requirement, exactly as today. I am deliberately not touching that. Whether a blocked cast should cost a cooldown is a separate question, and changing it here would mix two behaviours.

Several comments become false and must be mended. The file header says the projectile fires when "the entity's stack from func_184614_ca" carries the enchantment. The comment above the outer check describes running the check on a stack from `func_184614_ca`. The comment above the first `shoot` talks about re-reading the value. The cooldown comment contrasts the passed stack with the main-hand stack. Each needs to say that the passed itemstack is the one checked, shot with and worn. The else-branch comment about "the same shot and wear steps" stays true as it stands.

For callers, the visible differences are exactly the ones in the examples: off-hand uses of an enchanted item now cast, and uses of a non-enchanted item no longer fire a spell from the main hand. The dependency keys, the early returns with their stderr messages, the xp and durability flags, the arguments 2 and 0 to `shoot`, and the cooldown length of 20 all stay unchanged. The right-click caller compiles and passes the same map.

A test should pin down four cases. Main hand plain and off-hand enchanted at level 2, used from the off hand, gives a shot with level 2 and a cooldown on the off-hand item. Main hand enchanted and off-hand plain, used from the off hand, gives no shot, no wear and no cooldown. A main-hand use of an enchanted item still behaves as before, with the xp flag both on and off. A non-living entity passing an enchanted stack still causes no wear with the durability flag on and the xp flag off.

@@ -1,7 +1,7 @@
 /*
- * Fires a projectile through LightningStrikeItem.shoot when the entity's stack from func_184614_ca
- * carries LightningboltEnchantment. The value EnchantmentHelper.func_77506_a reports for that
- * stack is passed to shoot right after the Random. The world-wide xp flag in
+ * Fires a projectile through LightningStrikeItem.shoot when the passed itemstack, used by a living
+ * entity, carries LightningboltEnchantment. The value EnchantmentHelper.func_77506_a reports for
+ * that stack is passed to shoot right after the Random. The world-wide xp flag in
  * SimpleSorceryModVariables.MapVariables decides whether a player must have a positive
  * field_71068_ca to cast; if so, func_82242_a(-1) is charged first. The durability flag decides
  * whether the stack is also worn. Every player who passes the enchantment check then gets a
@@ -50,11 +50,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// For a non-living entity the check runs on ItemStack.field_190927_a instead of a stack
-		// from func_184614_ca. Everything else, including the cooldown, happens only when the
-		// value is at least 1.
-		if (EnchantmentHelper.func_77506_a(LightingboltEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+		// The spell is driven by the passed itemstack, the stack actually being used, rather than
+		// whatever sits in the main hand. For a non-living entity the check runs on
+		// ItemStack.field_190927_a instead. Everything else, including the cooldown, happens only
+		// when the value is at least 1.
+		ItemStack _spellStack = (entity instanceof LivingEntity ? itemstack : ItemStack.field_190927_a);
+		int _spellLevel = EnchantmentHelper.func_77506_a(LightingboltEnchantment.enchantment, _spellStack);
+		if (_spellLevel >= 1) {
 			if (((SimpleSorceryModVariables.MapVariables.get(world).xp) == true)) {
 				// Non-players count as 0 here, so with the xp flag on only a player with at least
 				// 1 in field_71068_ca can cast. Anyone else skips straight to the cooldown step
@@ -64,16 +66,13 @@
 						((PlayerEntity) entity).func_82242_a(-1);
 					}
 					// Shooting needs a World whose func_201672_e() has field_72995_K false, and a
-					// living caster. The enchantment value is read again here rather than reused
-					// from the check above.
+					// living caster. The enchantment value from the check above is passed on.
 					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						LightningStrikeItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), EnchantmentHelper.func_77506_a(
-								LightingboltEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
-								2, 0);
+						LightningStrikeItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), _spellLevel, 2, 0);
 					}
 					if (((SimpleSorceryModVariables.MapVariables.get(world).durability) == true)) {
 						{
-							ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+							ItemStack _ist = _spellStack;
 							// func_96631_a gets 7 and a fresh Random. When it returns true, the
 							// stack is shrunk by one and func_196085_b(0) is applied to it.
 							if (_ist.func_96631_a(7, new Random(), null)) {
@@ -87,12 +86,11 @@
 				// With the xp flag off, the same shot and wear steps run with no field_71068_ca
 				// requirement and no charge.
 				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					LightningStrikeItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), EnchantmentHelper.func_77506_a(LightingboltEnchantment.enchantment,
-							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a), 2, 0);
+					LightningStrikeItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), _spellLevel, 2, 0);
 				}
 				if (((SimpleSorceryModVariables.MapVariables.get(world).durability) == true)) {
 					{
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+						ItemStack _ist = _spellStack;
 						if (_ist.func_96631_a(7, new Random(), null)) {
 							_ist.func_190918_g(1);
 							_ist.func_196085_b(0);
@@ -100,8 +98,8 @@
 					}
 				}
 			}
-			// The cooldown is keyed on the item of the passed itemstack, not the stack read from
-			// func_184614_ca. It applies even when the xp check above blocked the cast.
+			// The cooldown is keyed on the item of the passed itemstack, the same stack that was
+			// checked, shot with and worn. It applies even when the xp check above blocked the cast.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 20);
 			}
